When the exchange item list for a record fails to load, the tab shows the error message and stays that way. The only way to try again is to leave the record detail and open it once more, which is awkward on a flaky connection. After a failed load, tapping the message should ask for the items again, with the loading text shown meanwhile, and the message should tell the user that a tap retries. Taps while the list is loading, or after a successful answer (including an empty one), should do nothing, so the request is never sent twice.

Today onCreateView does everything in one pass. It builds the adapter and wraps it in ReadOnlyRows, creates the WelfareProcess, sets the empty view to "正在加载..." and calls requestExchangeItems with the gear, role and record id read from the arguments. The callback handles the two outcomes. On failure, any resultCode other than 1, it writes String.valueOf(data) into emptyView and makes it visible. On success it fills the adapter and shows either the no-items text or nothing.

The failure branch is a dead end. The request is started exactly once, inline in onCreateView, and nothing in the fragment can start it again. A user who hits a momentary network error sees the message permanently. The only way out is to recreate the fragment, which means leaving the record detail screen and coming back. That is the gap I want to close.

The natural place for the retry is the emptyView itself. It is already the one surface that shows the loading text, the error and the no-items text, and after a failure it is visible and carries the message. Making it tappable needs no new layout resource. That matters, because the file gets every view through ReflectResource by name, and a new button would mean a new widget id in the layout.

To make the request repeatable, I move it out of onCreateView into a private method, loadItems. onCreateView keeps the view setup and the creation of process, installs a click listener on emptyView, and calls loadItems once. loadItems reads getArguments() itself rather than taking the Bundle from onCreateView. The arguments are fixed for the fragment's life, so reading them again on a retry gives the same gear, role and record id. ExchangeRecordDetailFragment creates the fragment with a plain new ExchangeFragment() and presumably sets the arguments before adding it, so nothing changes for that caller.

The click must only act after a failure. Otherwise a tap on "正在加载..." would start a second request while the first is still pending. A tap on "当前没有兑换物品" would also refetch for no reason. I track this with a single boolean field, failed. loadItems clears it before sending, and the failure branch of the callback sets it. The listener calls loadItems only when it is true.

This also means a retry never overlaps a pending request. By the time failed is true, the failed request has already answered, so I don't need to call process.cancelTask() before sending again. That matters because I can't be sure WelfareProcess accepts a new request after cancelTask. A double tap is harmless too: the first tap clears failed and the second finds it false.

loadItems also sets emptyView visible along with the loading text. On the first call this adds nothing the layout doesn't already give. On a retry the view is already visible from the failure branch. Setting it explicitly keeps the loading indicator correct whichever state came before, at the cost of one line.

I thought about reusing the pull-to-refresh idea or a retry entry in the parent fragment. Both reach outside this file, and the parent would need to know about this tab's request. The failure is local to this fragment, so the recovery belongs here as well.

Users will notice one more thing. The failure text gains a second line, "点击重试", after the server's message. Without it nothing tells the user the message can be tapped. The message itself is still String.valueOf(data) unchanged, so a null data still reads "null" as before. The success branch is untouched apart from moving into the method. The adapter still keeps its empty list on failure, and a retry that succeeds fills it through setItems, which ReadOnlyRows forwards to the ListView.

Here is an example. The first request fails with data being a message such as "网络异常". Today the empty view reads "网络异常" and stays so forever, and taps on it do nothing. Afterwards it reads "网络异常" followed by "点击重试" on a new line. One tap changes it to "正在加载..." and sends the same request with the same three ids. If that second answer is success with two items, the adapter gets both rows, the text becomes the no-items string, and the view goes GONE, exactly as a first-time success does today. If the record truly has no items, the answer shows "当前没有兑换物品", and tapping it does nothing, because failed is false.

onDetach still cancels through process, which is still created in onCreateView before the first loadItems. Only its comment needs to say the pending request may now come from a retry, not just from onCreateView. The file header and the emptyView description should say that a failed load can be retried by tapping. The rest of the fragment, including row taps opening the prop group and ReadOnlyRows disabling the count controls, stays as it is.

A test should pin four things. A tap during loading sends no request. A tap after a successful answer, empty or not, sends none. Exactly one request follows a single tap after a failure, and a second quick tap adds no other. A retry that succeeds leaves the same adapter contents and empty-view state as a first-time success with the same data.

@@ -2,8 +2,9 @@
  * Lists the items taken by one exchange record, read-only. onCreateView wraps an
  * ExchangeItemAdapter in ReadOnlyRows and asks WelfareProcess for the record's items, using the
  * gear, role and record id from the arguments. The answer fills the adapter. The single emptyView
- * shows the loading text, then an error message, the no-items text or nothing. Tapping a row opens
- * its prop group, and onDetach cancels the pending request.
+ * shows the loading text, then an error message, the no-items text or nothing. After an error,
+ * tapping emptyView asks for the items again. Tapping a row opens its prop group, and onDetach
+ * cancels the pending request.
  */
 package com.norlatro.layout.fragment.welfare;
 
@@ -38,6 +39,11 @@
     private ExchangeItemAdapter adapter;
     private TextView emptyView;
     private WelfareProcess process;
+    /**
+     * True once the last request has failed and nothing has been asked since; only then does a
+     * tap on emptyView send the request again.
+     */
+    private boolean failed;
 
     @Nullable
     @Override
@@ -57,20 +63,42 @@
         // ReadOnlyRows registers on the inner adapter.
         listView.setAdapter(new ReadOnlyRows(adapter));
 
+        process = new WelfareProcess(getContext());
+        // A tap on the empty view asks again, but only after a failed request; while loading or
+        // once the answer is shown it does nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed) {
+                    loadItems();
+                }
+            }
+        });
+        loadItems();
+        return view;
+    }
+
+    /**
+     * Asks WelfareProcess for the record's items, using the gear, role and record id from the
+     * arguments. Called once from onCreateView and again each time a failed load is retried.
+     */
+    private void loadItems() {
         Bundle args = getArguments();
-        process = new WelfareProcess(getContext());
+        failed = false;
         // Until the answer arrives, the empty view stands in as the loading indicator.
         emptyView.setText("正在加载...");
+        emptyView.setVisibility(View.VISIBLE);
         // The record id alone names the exchange; no server is needed.
         process.requestExchangeItems(args.getInt("KEY_DangWeiID"), args.getString("KEY_JueSeID"),
                 null, args.getInt("KEY_RebateApplyId"), new ActionCallBack() {
                     @Override
                     @SuppressWarnings("unchecked")
                     public void onActionResult(int resultCode, Object data) {
-                        // On failure the data is shown as the message, and the adapter keeps its
-                        // empty list.
+                        // On failure the data is shown as the message with a retry hint, and the
+                        // adapter keeps its list.
                         if (resultCode != 1) {
-                            emptyView.setText(String.valueOf(data));
+                            failed = true;
+                            emptyView.setText(String.valueOf(data) + "\n点击重试");
                             emptyView.setVisibility(View.VISIBLE);
                             return;
                         }
@@ -85,15 +113,14 @@
                         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 });
-        return view;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         if (process != null) {
-            // Stops the request started in onCreateView; process stays null if the view was never
-            // created.
+            // Stops the pending request, whether the first one or a retry; process stays null if
+            // the view was never created.
             process.cancelTask();
         }
     }
